The coupon countdowns in the building detail screens restart whenever a row is rebound. Each bind recomputes the duration from the server's `nowTime`, so scrolling a coupon off screen and back makes its timer jump back up.

When an activity has ended, the row shows 00:00:00 but still offers the red "立即领取" button. Running timers are also never stopped when the list goes away.

Wanted:
- Each countdown keeps running from where it stands.
- An unreceived coupon whose activity has ended shows a gray, unclickable "已结束" button, both on bind and the moment its timer runs out.
- All timers stop once the adapter is detached, or when the host screen asks for it.

Today every call to `convert` builds a fresh `CountDownTimer` whose length is `activityEnd` minus `nowTime`, both parsed as yyyy-MM-dd HH:mm:ss. `nowTime` comes with the data and never changes on the client, so that difference is the same number on every bind. The tag trick on `tv_time` correctly cancels the timer the recycled row held before. The replacement timer, however, starts over from the full server-side duration.

Take a coupon with `activityEnd` 2024-05-02 12:00:00 and `nowTime` 2024-05-01 12:00:00. The duration is 86400000 ms, so the first bind ticks down from one day. Suppose the user scrolls the row away and back ten minutes later. The rebind again passes 86400000 to the timer, and the row shows one full day again instead of twenty-three hours and fifty minutes. The displayed remaining time is only honest for rows that have never been recycled.

The cure is to pin each coupon's end to a local clock the first time it is seen, and measure from that on every later bind. `SystemClock.elapsedRealtime()` is the right base. It is monotonic and ignores the user changing the wall clock, and the only server fact the countdown needs is the difference between the two timestamps, which the code already computes.

I keep a deadline per coupon: elapsed time at first bind plus that difference. Each bind then asks for deadline minus the current elapsed time. In the example, the rebind ten minutes in yields 86400000 − 600000 = 85800000 ms. That splits into 0 days, 23 hours, 50 minutes and 0 seconds, so it shows without the day prefix.

I key the deadlines by the `CouponEntity` instance in an `IdentityHashMap`. I do not know whether the entity overrides `equals` or `hashCode`. Two distinct coupons that compared equal must not share a deadline, and a coupon re-delivered as a new object after a reload should get a deadline from its own fresh `nowTime`. Identity gives exactly that.

The map does keep old entities alive after a reload. The coupon list for one building is small, so I accept that rather than adding pruning logic.

A tempting alternative is to store the deadline on the view's tag next to the timer. That ties the deadline to the row rather than the coupon, so it would move with recycling, which is the very bug.

Another alternative is to stop recycling timers and keep one per coupon running regardless of binding. That would leave timers writing into holders that now show other coupons. The per-row cancel on rebind has to stay.

The second gap is what happens at the end. With a duration of zero or less, the present code still builds a timer. `CountDownTimer` then calls `onFinish` straight away, which writes 00:00:00, while the "0" branch of `getIsReceived` still paints the red "立即领取" button and attaches a `ReceiveCouponClickListener`. A timer that runs out while the row is on screen also leaves that button live.

So `convert` now computes the remaining time once and treats zero or less as ended. In that case it starts no timer, writes 00:00:00 itself, and clears the row's tag so a stale reference cannot linger. The receive branch gains a first case for "unreceived and ended", which routes to a small styling helper: gray background, white text, the label "已结束", and a cleared click listener.

The same helper runs from `onFinish`. It checks `getIsReceived()` again at that moment, because a receive request may have completed while the timer ran. A coupon already showing "已领取" must keep that look. The received branch is otherwise untouched, and the share button is left as it is.

For a coupon whose `activityEnd` lies before `nowTime`, the present lines show 00:00:00 next to an active red button. The new lines show 00:00:00 next to a gray "已结束" with no click handler. If that coupon was already received, it still shows "已领取".

Third, timers are never stopped as a group. The public `countDownTimer` field only remembers the last one started. Each timer holds its `BaseViewHolder` and through it the views, so when the screen is finished the timers keep firing into dead views until they expire. With activities that can run for days, that can be a long time.

I track every started timer in a set. Entries leave the set when a rebind cancels them through the tag, or when they finish. A public `cancelAllTimers` cancels whatever is still in the set. I also call it from an override of `onDetachedFromRecyclerView`, after calling super, since that is the adapter's own signal that its list is gone. The three activities that construct this adapter can additionally call it from their destroy path, but nothing breaks if they do not.

`cancelAllTimers` deliberately keeps the deadlines, so a later reattach and rebind continues the countdown instead of restarting it. I leave the public `countDownTimer` field in place and keep assigning the newest timer to it, and I do not null it in `cancelAllTimers`. Some caller might dereference it, and its meaning stays as documented.

The day/hour/minute/second split moves from `onTick` into a static formatter. I need the same text once right after binding, so a recycled row never flashes the previous coupon's time before the first tick arrives. The arithmetic and the day-prefix rule are unchanged: 90061000 ms still gives 1 day, 1 hour, 1 minute and 1 second.

The class comment, the field comment and the comments around the countdown get rewritten where they now describe behaviour that changes. The old note that a non-positive duration triggers an immediate `onFinish` no longer holds, because no timer is created in that case.

Imports are needed for `SystemClock`, `NonNull`, `RecyclerView`, and the `Map`, `Set`, `IdentityHashMap` and `HashSet` types. RecyclerView is already on the classpath through the quick adapter library, and the file already uses androidx annotations.

A test should pin several behaviours:
- Binding the same coupon twice with a clock advance in between yields a smaller remaining time the second time, not the original difference.
- A coupon bound with `activityEnd` equal to `nowTime` starts no timer, shows 00:00:00 and an unclickable "已结束" when unreceived, and keeps "已领取" when received.
- After `onFinish`, the timer is no longer tracked and the tag is null.
- `cancelAllTimers` empties the tracked set while a later bind still resumes from the stored deadline.

@@ -4,17 +4,23 @@
  * ReceiveCouponClickListener and a ShareCouponClickListener, each holding the adapter, the coupon
  * and the row's holder. Their callbacks later mark the coupon received and restyle that same
  * holder. Those helpers read the adapter's context and building through the two static getters.
- * Each countdown is stored in the tag of the row's time view, so a later bind can cancel the timer
- * of the coupon that row showed before.
+ * Each coupon's end moment is fixed on its first bind, so rebinding a recycled row continues the
+ * countdown rather than restarting it. Each countdown is stored in the tag of the row's time view,
+ * so a later bind can cancel the timer of the coupon that row showed before, and all running
+ * timers are cancelled when the adapter leaves its RecyclerView. An unreceived coupon whose
+ * activity has ended shows an ended, unclickable receive button.
  */
 package com.zenrotix.user.ui.Adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,7 +31,11 @@
 import app.dialog.InfoHintDialog;
 import app.log.DateUtils2;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HouseDiscountsAdapter extends BaseQuickAdapter<CouponEntity, BaseViewHolder> {
 
@@ -40,9 +50,22 @@
 
     /**
      * Holds only the timer created by the most recent bind; cancelling a row's own timer goes
-     * through the time view's tag instead.
+     * through the time view's tag instead, and cancelling every running timer goes through
+     * cancelAllTimers.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which each coupon's activity ends.
+     * It is fixed the first time a coupon is bound, so rebinding a recycled row continues the
+     * countdown instead of restarting it from the server's nowTime.
+     */
+    private final Map<CouponEntity, Long> deadlines = new IdentityHashMap<>();
+
+    /**
+     * Every timer that has been started and not yet cancelled or finished.
+     */
+    private final Set<CountDownTimer> activeTimers = new HashSet<>();
 
     /**
      * Static accessors that let the listener and callback classes in this package read the private
@@ -54,6 +77,72 @@
 
     public static BuildingEntity getBuilding(HouseDiscountsAdapter adapter) {
         return adapter.building;
+    }
+
+    /**
+     * Cancels every running countdown. The hosting screen may call this when it is destroyed, so
+     * no timer keeps writing into rows that are gone. Deadlines are kept, so a later bind still
+     * continues where the countdown stands.
+     */
+    public void cancelAllTimers() {
+        for (CountDownTimer timer : activeTimers) {
+            timer.cancel();
+        }
+        activeTimers.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimers();
+    }
+
+    /**
+     * Returns how long the coupon's activity still runs, measured from now. The first call for a
+     * coupon fixes its deadline from activityEnd minus nowTime, both parsed as yyyy-MM-dd
+     * HH:mm:ss; later calls count down from that deadline.
+     */
+    private long getRemainingMillis(CouponEntity item) {
+        Long deadline = deadlines.get(item);
+        if (deadline == null) {
+            long duration = DateUtils2.dateToMillis(item.getActivityEnd(), "yyyy-MM-dd HH:mm:ss") - DateUtils2.dateToMillis(item.getNowTime(), "yyyy-MM-dd HH:mm:ss");
+            deadline = SystemClock.elapsedRealtime() + duration;
+            deadlines.put(item, deadline);
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Splits the remaining time into whole days, hours, minutes and seconds. For example,
+     * 90061000 ms gives 1 day (86400000), then 1 h from the 3661000 left, then 1 min, then 1 s.
+     * The day prefix appears only while at least one full day remains; after that, only the
+     * hour, minute and second parts from formatTwoDigits are shown.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long day = millisUntilFinished / 86400000L;
+        long hour = (millisUntilFinished - day * 86400000L) / 3600000L;
+        long min = ((millisUntilFinished - day * 86400000L) - hour * 3600000L) / 60000L;
+        long sec = (((millisUntilFinished - day * 86400000L) - hour * 3600000L) - min * 60000L) / 1000L;
+
+        String time = DateUtils2.formatTwoDigits(hour) + ":" + DateUtils2.formatTwoDigits(min) + ":" + DateUtils2.formatTwoDigits(sec);
+        if (day > 0) {
+            return day + "天" + time;
+        }
+        return time;
+    }
+
+    /**
+     * Styles the receive button of an unreceived coupon whose activity has ended: gray, labelled
+     * as ended and with no click listener. A coupon that is already received keeps its look.
+     */
+    private void showEnded(BaseViewHolder helper, CouponEntity item) {
+        if (!"0".equals(item.getIsReceived())) {
+            return;
+        }
+        helper.setText(R.id.tv_receive, "已结束");
+        helper.getView(R.id.tv_receive).setBackgroundResource(R.drawable.bg_round_gray_25_color_cacaca);
+        helper.setTextColor(R.id.tv_receive, context.getResources().getColor(R.color.color_white));
+        helper.getView(R.id.tv_receive).setOnClickListener(null);
     }
 
     @Override
@@ -114,41 +203,42 @@
         Object oldTimer = helper.getView(R.id.tv_time).getTag(R.id.tv_time);
         if (oldTimer instanceof CountDownTimer) {
             ((CountDownTimer) oldTimer).cancel();
-        }
-        // The duration is activityEnd minus the server-supplied nowTime, both parsed as yyyy-MM-dd
-        // HH:mm:ss, ticking once per second. A result of zero or less makes CountDownTimer call
-        // onFinish at once, which shows 00:00:00.
-        countDownTimer = new CountDownTimer(DateUtils2.dateToMillis(item.getActivityEnd(), "yyyy-MM-dd HH:mm:ss") - DateUtils2.dateToMillis(item.getNowTime(), "yyyy-MM-dd HH:mm:ss"), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Splits the remaining time into whole days, hours, minutes and seconds. For
-                // example, 90061000 ms gives 1 day (86400000), then 1 h from the 3661000 left,
-                // then 1 min, then 1 s.
-                long day = millisUntilFinished / 86400000L;
-                long hour = (millisUntilFinished - day * 86400000L) / 3600000L;
-                long min = ((millisUntilFinished - day * 86400000L) - hour * 3600000L) / 60000L;
-                long sec = (((millisUntilFinished - day * 86400000L) - hour * 3600000L) - min * 60000L) / 1000L;
-
-                // The day prefix appears only while at least one full day remains; after that,
-                // only the hour, minute and second parts from formatTwoDigits are shown.
-                if (day > 0) {
-                    helper.setText(R.id.tv_time, day + "天" + DateUtils2.formatTwoDigits(hour) + ":" + DateUtils2.formatTwoDigits(min) + ":" + DateUtils2.formatTwoDigits(sec));
-                } else {
-                    helper.setText(R.id.tv_time, DateUtils2.formatTwoDigits(hour) + ":" + DateUtils2.formatTwoDigits(min) + ":" + DateUtils2.formatTwoDigits(sec));
+            activeTimers.remove(oldTimer);
+        }
+        helper.getView(R.id.tv_time).setTag(R.id.tv_time, null);
+        // The remaining time runs from the deadline fixed at this coupon's first bind, ticking once
+        // per second. An activity that has already ended gets no timer and shows 00:00:00 at once.
+        long remaining = getRemainingMillis(item);
+        final boolean ended = remaining <= 0;
+        if (ended) {
+            helper.setText(R.id.tv_time, "00:00:00");
+        } else {
+            helper.setText(R.id.tv_time, formatRemaining(remaining));
+            countDownTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    helper.setText(R.id.tv_time, formatRemaining(millisUntilFinished));
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                helper.setText(R.id.tv_time, "00:00:00");
-            }
-        }.start();
-        // Remember the new timer on the view, so the next bind of this row can cancel it.
-        helper.getView(R.id.tv_time).setTag(R.id.tv_time, countDownTimer);
+
+                @Override
+                public void onFinish() {
+                    activeTimers.remove(this);
+                    helper.getView(R.id.tv_time).setTag(R.id.tv_time, null);
+                    helper.setText(R.id.tv_time, "00:00:00");
+                    showEnded(helper, item);
+                }
+            }.start();
+            activeTimers.add(countDownTimer);
+            // Remember the new timer on the view, so the next bind of this row can cancel it.
+            helper.getView(R.id.tv_time).setTag(R.id.tv_time, countDownTimer);
+        }
 
 
         //"0"未领取
-        if ("0".equals(item.getIsReceived())) {
+        if ("0".equals(item.getIsReceived()) && ended) {
+            // An unreceived coupon whose activity has ended can no longer be received.
+            showEnded(helper, item);
+        } else if ("0".equals(item.getIsReceived())) {
             // An unreceived coupon gets a red outlined button, and its click sends the receive
             // request for this row.
             helper.setText(R.id.tv_receive, "立即领取");
